After negotiation, the paired result holds both sides' payload types and header extension ids, but it can only be turned back into receive capabilities, which carry the remote numbers. Code that needs to describe what this device may send has to pick out the local values by hand. Please offer the sending counterpart: local payload types, RTX entries only where both sides have RTX, and only extensions this side can send, under their send ids. No local payload type may be described twice. The receive capabilities must come out exactly as they do now.

The negotiated result is deliberately two-sided. The header comment says that pairing keeps both sides' payload types and ids, yet only one half of that ever comes back out. getRecvRtpCapabilities reads remotePayloadType, remoteRtxPayloadType and recvId, and nothing gives the same view over the local numbers. Anyone who wants send capabilities has to walk the paired codecs and rebuild the list, including the RTX entries and their apt links, which is easy to get subtly wrong.

The mistake that invites is to reuse the receive capabilities for sending. The two sides number their codecs independently, so that only works when the numbers happen to agree. Take a video codec paired as local 96 with RTX 97 and remote 101 with RTX 102. The present function gives a media entry at 101 and a video/rtx entry at 102 with apt 101. Those are right for receiving and wrong for anything that expects this device's own numbers. What I want for sending is 96, followed by 97 with apt 96.

Most of the construction is the same in both directions. Kind, mime type, clock rate, channels, parameters and the common RTCP feedback are copied from the paired codec, and the RTX entry follows its media codec. I could write a second function that repeats all of that, but then every later field would have to be added in two places. I prefer to keep the existing body as a private builder with a sending flag and let two thin public functions choose the direction. getRecvRtpCapabilities keeps its name, parameter and return type.

A boolean is usually a weak way to express a mode, but here it stays private and is always passed by name, so the public surface remains two clearly named operations. Putting the flag on getRecvRtpCapabilities itself would be worse, because a function named for receiving would then sometimes describe sending. Passing the chosen payload types into a helper is another possibility, but the header extension ids and the direction filter need the same choice, so one flag for the whole construction reads more simply.

RTX needs more than a swap of the field name. Each side's RTX payload type is optional by itself, so a pair can have a local RTX type and no remote one. If I simply emit localRtxPayloadType, the send capabilities offer retransmissions that the remote side has not said it understands. So in the sending direction I include the local RTX type only if remoteRtxPayloadType is also present. With local 96/97 and remote 101 without RTX, sending yields just 96. With remote RTX but no local RTX, the chosen value is null and again only the media entry appears.

I leave the receiving rule alone, even though it looks only at the remote RTX type. With remote 101/102 and no local RTX, the receive result contains 101 and 102 today, and it still does afterwards. Making receiving equally strict may be worth discussing, but it would alter what existing callers get: the engine stores this result as its negotiated receive capabilities. The asymmetry is therefore intentional, and the documentation of the send function states its own rule plainly.

Another difference between the directions is uniqueness. The remote list presumably gives each of its codecs its own payload type, so receive entries do not collide. On the local side, pairing probably lets two remote codecs match the same local codec, for instance two H264 variants with the same packetization mode. Say remote 103 and 107 both pair with local 98. A plain swap would then describe 98 twice, possibly with different parameters, and a consumer could not tell which one applies.

For sending I therefore keep the first pair for each local payload type and drop the later ones. The order of the paired list survives, so in the example 98 appears once with the parameters from the 103 pair. A null payload type cannot serve as a shared key, because it would merge unrelated codecs, so the codec itself acts as the key in that case. The cost is that if the first pair has no remote RTX and the second one does, the RTX entry goes with the second pair. I accept that, since mixing values from two pairs would describe a codec nobody offered. Receiving skips this step entirely and uses the list as it stands.

The parameters for a send entry still come from the paired codec, just as they do for receiving. I do not try to swap in the device's own parameters: the field read here is a single value, not one per side. The new entry describes a negotiated codec under a local number, and the feedback list already handed to the media entry is equally suitable for both directions.

Header extensions follow the same split. The filter now admits SENDRECV and RECVONLY, which suits receiving, and the emitted id is recvId. For sending, the one-way direction becomes SENDONLY and the id becomes sendId. An extension with sendId 4, recvId 1 and direction SENDONLY is left out of the receive result now and remains left out, while the send result lists it with id 4. With SENDRECV it appears in both, as 1 for receiving and 4 for sending. An INACTIVE extension appears in neither.

Two comments need attention as well. The header lists what the public functions do, so it should mention the sending counterpart. The note above the extension filter speaks only of what this side can receive, which stops being true once the filter serves both directions. The apt explanation stays accurate, because it talks about the RTX entry pointing at its own media codec and does not say which side supplied the numbers.

Tests should pin the receive result first, using different local and remote numbers so that a mixed-up side cannot pass unnoticed. For sending they should cover the 96/97 against 101/102 case including the apt value, RTX missing on either side, two pairs sharing local 98, and two pairs with null local payload types that must both survive. One extension for each direction value, checked in both results, completes the picture. An empty pairing should give empty lists in both directions.

@@ -2,7 +2,8 @@
  * Negotiates RTP capabilities between this device and the remote side. getExtendedRtpCapabilities
  * pairs matching codecs and header extensions, keeping both sides' payload types and ids.
  * getRecvRtpCapabilities turns that result back into receive capabilities using the remote values,
- * and canSend checks the paired codecs for a media kind. RTX codecs are never paired on their own;
+ * getSendRtpCapabilities does the same for sending using the local payload types and ids, and
+ * canSend checks the paired codecs for a media kind. RTX codecs are never paired on their own;
  * they are tied to their media codec through the apt parameter.
  */
 package com.zenterex.sdk.webrtc.ortc
@@ -65,39 +66,73 @@
      * Builds receive capabilities from the remote payload types, adding each codec's RTX entry
      * right after it when the remote side has one.
      */
-    fun getRecvRtpCapabilities(extendedRtpCapabilities: ExtendedRtpCapabilities): RtpCapabilities {
-        val codecs = extendedRtpCapabilities.codecs.flatMap { codec ->
+    fun getRecvRtpCapabilities(extendedRtpCapabilities: ExtendedRtpCapabilities): RtpCapabilities =
+        buildRtpCapabilities(extendedRtpCapabilities, sending = false)
+
+    /**
+     * Builds send capabilities from the local payload types and send ids. A codec's RTX entry
+     * follows it only when both sides have one, since the remote side must understand the
+     * retransmissions. Each local payload type is listed once, for the first codec paired with it.
+     */
+    fun getSendRtpCapabilities(extendedRtpCapabilities: ExtendedRtpCapabilities): RtpCapabilities =
+        buildRtpCapabilities(extendedRtpCapabilities, sending = true)
+
+    /**
+     * Builds the capabilities for one direction: local payload types and ids when sending, remote
+     * ones when receiving.
+     */
+    private fun buildRtpCapabilities(
+        extendedRtpCapabilities: ExtendedRtpCapabilities,
+        sending: Boolean,
+    ): RtpCapabilities {
+        // Several remote codecs may have taken the same local codec, so its payload type could
+        // repeat when sending. The first pair wins; codecs without a local payload type are all
+        // kept.
+        val pairedCodecs = if (sending) {
+            extendedRtpCapabilities.codecs.distinctBy { it.localPayloadType ?: it }
+        } else {
+            extendedRtpCapabilities.codecs
+        }
+        val codecs = pairedCodecs.flatMap { codec ->
+            val payloadType = if (sending) codec.localPayloadType else codec.remotePayloadType
+            // Receiving looks at the remote RTX alone, sending needs RTX on both sides.
+            val rtxPayloadType = when {
+                !sending -> codec.remoteRtxPayloadType
+                codec.remoteRtxPayloadType != null -> codec.localRtxPayloadType
+                else -> null
+            }
             val media = RtpCodecCapability(
                 kind = codec.kind,
                 mimeType = codec.mimeType,
                 clockRate = codec.clockRate,
                 channels = codec.channels,
-                preferredPayloadType = codec.remotePayloadType,
+                preferredPayloadType = payloadType,
                 parameters = codec.parameters,
                 rtcpFeedback = codec.rtcpFeedback,
             )
             // apt points the RTX entry at its media codec, e.g. payload 102 with apt 101 for a
             // codec at 101; the mime is the lowercase kind plus /rtx, such as audio/rtx for AUDIO.
-            val rtx = codec.remoteRtxPayloadType?.let { rtxPayloadType ->
+            val rtx = rtxPayloadType?.let {
                 RtpCodecCapability(
                     kind = codec.kind,
                     mimeType = "${codec.kind.name.lowercase()}/rtx",
                     clockRate = codec.clockRate,
-                    preferredPayloadType = rtxPayloadType,
-                    parameters = mapOf("apt" to codec.remotePayloadType),
+                    preferredPayloadType = it,
+                    parameters = mapOf("apt" to payloadType),
                 )
             }
             listOfNotNull(media, rtx)
         }
-        // Keeps only extensions this side can receive, meaning a mirrored direction of SENDRECV or
-        // RECVONLY.
+        // Keeps only extensions this side can use in the wanted direction, meaning a mirrored
+        // direction of SENDRECV, or else SENDONLY when sending and RECVONLY when receiving.
+        val oneWayDirection = if (sending) RtpHeaderDirection.SENDONLY else RtpHeaderDirection.RECVONLY
         val headerExtensions = extendedRtpCapabilities.headerExtensions
-            .filter { it.direction == RtpHeaderDirection.SENDRECV || it.direction == RtpHeaderDirection.RECVONLY }
+            .filter { it.direction == RtpHeaderDirection.SENDRECV || it.direction == oneWayDirection }
             .map {
                 RtpHeaderExtension(
                     kind = it.kind,
                     uri = it.uri,
-                    preferredId = it.recvId,
+                    preferredId = if (sending) it.sendId else it.recvId,
                     preferredEncrypt = it.encrypt,
                     direction = it.direction,
                 )
